The base list fragment starts work from three triggers: a tap on the empty view, a pull-to-refresh and reaching the end of the list. Each trigger repeats the same "hide the previously tapped empty view" step inline, and the swipe listener setup sits in the middle of a long initWidgets. As a result, the three entry points are hard to compare, and one can drift from the others when someone edits it. The code should be reorganised so the shared step lives in one place, each trigger reads as one short step, and every trigger behaves exactly as it does today.

The fragment starts loading from three places, and each has its own anonymous listener. The empty-view click listener records the tapped view in clickedView, sets the inflated view to GONE, turns the spinner on through setRefreshing(true) and calls refresh(). The swipe listener in initWidgets disables load-more on recyclerView. It then checks clickedView for null, sets it GONE and calls refresh(). The load-more listener disables swipeRefreshLayout. It then runs the same null check and hide on clickedView and calls loadMore().

Two of these bodies contain the same three-line null check and setVisibility(View.GONE) on clickedView. The third does the same hide in a different form: it calls view.setVisibility directly instead of going through clickedView. That difference is only in wording. The click listener is installed on view itself, so the v passed to onClick is that same view. After clickedView = v, hiding clickedView and hiding view do the same thing. Someone reading the code still has to work that out. Nothing about the shape of the code says the three triggers share a step.

The other awkwardness is initWidgets. It finds the swipe layout, builds a listener with a four-statement body and applies refreshDisabled before it even reaches the recycler view. The method's real outline is short: swipe layout, recycler view, subclass content, empty view, footer, layout manager, load-more listener. The inline listener bodies hide that outline. The ordering comment before initContentViews matters to subclasses, and it is easy to miss among the listener code.

My plan keeps every anonymous listener, because they are how this file talks to SwipeRefreshLayout, EndlessRecyclerView and the empty-view callback. Each listener body shrinks to a single call into a private method on the fragment. There will be one method per trigger: one for the empty-view tap, one for the swipe and one for load-more. A fourth private method, hideClickedView, holds the null check and the GONE. The swipe layout lookup, its listener and the refreshDisabled check move together into a private initSwipeRefreshLayout. initWidgets calls it first, in the same position the inline block had.

I also considered having the fragment implement SwipeRefreshLayout.OnRefreshListener and OnLoadMoreListener directly, which would drop two anonymous classes. I am rejecting that. It would add public onRefresh and onLoadMore methods to every subclass. StrangeVocabulariesFragment and the test's WordsFragment both extend this class, and either could already have or later want a method with one of those names. Changing the type's public surface is more than a tidy-up should do. Private helpers cannot collide with anything a subclass declares, and they change nothing that a subclass sees.

I also thought about merging the three triggers into one parameterised method, something like "start(kind)". Their side effects differ on purpose. The tap shows the spinner and touches neither enable flag. The swipe disables load-more. Load-more disables the swipe. A single method with a switch would hide that asymmetry, where three short named methods show it. Only the step that is truly identical gets shared.

Ordering inside each trigger has to stay exactly as it is. For the tap, clickedView is assigned first and then hidden, so hideClickedView sees the new non-null value. The spinner turns on next and refresh() is called last. For the swipe, setLoadMoreEnabled(false) runs before the hide and refresh(). For load-more, swipeRefreshLayout.setEnabled(false) runs before the hide and loadMore(). The existing comments explaining why load-more is switched off during a refresh, why the swipe is switched off during load-more, and why the empty view is hidden before refresh() move with their statements. That keeps them true. The class header comment still holds: initWidgets still wires the swipe layout, now through the helper, and neither flag is re-enabled anywhere in the class.

Here are two worked examples. First, no tap has happened, so clickedView is null, and the user pulls to refresh. Today the swipe listener disables load-more, finds clickedView null, skips the hide and calls refresh(). Afterwards the swipe listener calls onSwipeRefresh, which disables load-more and calls hideClickedView. That method returns without doing anything because clickedView is null, and then refresh() is called. The end state is the same, with load-more off and refresh() called once. Second, the list is empty and the user taps the empty view. Today clickedView becomes that view, the view goes GONE, the spinner turns on and refresh() runs. Afterwards onEmptyViewClicked sets clickedView to the view and hideClickedView sets it GONE. The spinner then turns on and refresh() runs. If the user later reaches the end of the list, load-more disables the swipe, hides that same view again (already GONE, so nothing changes) and calls loadMore(). The old and new code agree here too.

Edge cases mostly come down to timing, and timing does not change. initSwipeRefreshLayout is still the first thing initWidgets does, so refreshDisabled is still read at the same point. The field comment's rule that both flags must be set before the view is created stays true. recyclerView is still assigned after the swipe listener is registered. As before, that is safe because the swipe callback only fires after initWidgets has finished. setRefreshing keeps its own null guard and is not touched. The onEmptyViewInflated parameter no longer needs to be final, because the inner class no longer captures it. I will drop the modifier, which has no effect on the interface method's signature.

No caller needs to change. Subclasses still override initContentViews, refresh and loadMore, and may override initWidgets and call super as the two known subclasses do. initEmptyView stays protected with the same body apart from the delegated click. createLayoutManager, setRefreshing, clickedView and both flags keep their names and visibility. Every new method is private, so none of them can be overridden or shadowed in a way that changes behaviour.

A test should fix the three triggers' observable effects so any later change to one helper is caught. Tapping the inflated empty view should set clickedView to that view, make it GONE, turn the spinner on and call refresh() exactly once. A swipe should leave load-more disabled, hide a previously tapped empty view and call refresh() without turning on the spinner itself. A load-more should disable the swipe layout, hide the tapped view and call loadMore() once. A further case should fix that refreshDisabled set before initWidgets leaves the swipe layout disabled from the start.

Line for line, the result is a shorter initWidgets whose body reads as the setup sequence. It has three one-line listener bodies and a short run of private methods below it, with each trigger method carrying the comment that explains its side effect. The single hide step can now be changed in one place if the empty view's handling ever needs to.

@@ -58,16 +58,11 @@
         recyclerView.setEmptyViewStub(findViewById(IdRes.empty_view_stub));
         recyclerView.setOnEmptyViewInflatedListener(new OnEmptyViewInflatedListener() {
             @Override
-            public void onEmptyViewInflated(final View view) {
+            public void onEmptyViewInflated(View view) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickedView = v;
-                        // Hiding the empty view and showing the spinner before refresh() gives
-                        // visible feedback while the subclass loads.
-                        view.setVisibility(View.GONE);
-                        setRefreshing(true);
-                        refresh();
+                        onEmptyViewClicked(v);
                     }
                 });
             }
@@ -76,22 +71,7 @@
 
     @Override
     protected void initWidgets(Bundle savedInstance) {
-        swipeRefreshLayout = findViewById(IdRes.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Load-more is switched off so that reaching the end of the list cannot trigger
-                // loadMore while this refresh runs.
-                recyclerView.setLoadMoreEnabled(false);
-                if (clickedView != null) {
-                    clickedView.setVisibility(View.GONE);
-                }
-                refresh();
-            }
-        });
-        if (refreshDisabled) {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        initSwipeRefreshLayout();
 
         recyclerView = findViewById(IdRes.recycler_view);
 
@@ -113,14 +93,52 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pull-to-refresh is turned off while the next page loads.
-                swipeRefreshLayout.setEnabled(false);
-                if (clickedView != null) {
-                    clickedView.setVisibility(View.GONE);
-                }
-                loadMore();
+                onLoadMoreTriggered();
             }
         });
+    }
+
+    private void initSwipeRefreshLayout() {
+        swipeRefreshLayout = findViewById(IdRes.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        });
+        if (refreshDisabled) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    private void onEmptyViewClicked(View emptyView) {
+        clickedView = emptyView;
+        // Hiding the empty view and showing the spinner before refresh() gives
+        // visible feedback while the subclass loads.
+        hideClickedView();
+        setRefreshing(true);
+        refresh();
+    }
+
+    private void onSwipeRefresh() {
+        // Load-more is switched off so that reaching the end of the list cannot trigger
+        // loadMore while this refresh runs.
+        recyclerView.setLoadMoreEnabled(false);
+        hideClickedView();
+        refresh();
+    }
+
+    private void onLoadMoreTriggered() {
+        // Pull-to-refresh is turned off while the next page loads.
+        swipeRefreshLayout.setEnabled(false);
+        hideClickedView();
+        loadMore();
+    }
+
+    private void hideClickedView() {
+        if (clickedView != null) {
+            clickedView.setVisibility(View.GONE);
+        }
     }
 
     protected void setRefreshing(boolean refreshing) {
